Code that holds a process limit record has to compare a current count against the limit by hand and must remember that Integer.MIN_VALUE means no limit. The record should answer whether a count is still allowed and how much room is left, treating an unset limit as unlimited.

Today the class only carries the product and the limit. getLimit returns the raw int, and hasLimit reports whether it differs from the Integer.MIN_VALUE marker. Anyone checking a count against the record has to test hasLimit first and then compare. Forgetting that test is easy, and it fails quietly: with the marker in place, every non-negative count compares as greater than the limit, so an unset limit looks like a limit nobody can satisfy. This check is the reason the record exists, so it belongs next to the accessors.

I want two read-only queries. allows(count) returns true when no limit is set, and otherwise returns count <= limit, treating the limit as an inclusive maximum. remaining(count) returns how many more fit before the limit is passed. It never goes below zero and returns Integer.MAX_VALUE when no limit is set, so callers can take a minimum over several records without special cases. I keep these as instance methods on the record rather than adding static helpers over arrays. The array converters only map element by element, and matching records to products would depend on ObjectIdentifierDTO equality, which I would rather not assume.

Edge cases: limit - count can overflow when count is very negative or the limit is large, so I compute it in long and clamp the result to the int range. A negative limit that has been set explicitly still counts as set, so allows(0) is false for a limit of -1 and remaining is 0. Nothing in copyTo, initFrom or the array converters changes, so the struct round trips used by the operation and POS DTOs behave as before. The header comment should say that the record can now answer these questions.

Examples: with limit 5, allows(3) is true and remaining(3) is 2. allows(5) is true and remaining(5) is 0. allows(7) is false and remaining(7) is 0. After clearLimit, allows(1000) is true and remaining(1000) is Integer.MAX_VALUE, where a naive 1000 <= getLimit() would give false. A test should pin down the inclusive boundary, the unset case and the clamping at both ends.

@@ -2,6 +2,7 @@
  * Converts a product-and-limit record between this editable form and its struct form, singly or as
  * arrays. A null product or an Integer.MIN_VALUE limit marks the field as unset, and copyTo writes
  * only the set fields. createArray and createStructArray convert each element in order.
+ * allows and remaining check a count against the limit, and an unset limit allows any count.
  */
 package com.ibm.rb.model.dto;
 
@@ -72,6 +73,30 @@
 	}
 
 	/**
+	 * Tells whether a count stays within the limit (inclusive). An unset limit allows any count.
+	 */
+	public boolean allows(int count)
+	{
+		if (!hasLimit())
+			return true;
+		return count <= limit;
+	}
+
+	/**
+	 * Returns how many more fit before the limit is passed, never below zero.
+	 * An unset limit gives Integer.MAX_VALUE.
+	 */
+	public int remaining(int count)
+	{
+		if (!hasLimit())
+			return Integer.MAX_VALUE;
+		long left = (long) limit - count;
+		if (left <= 0)
+			return 0;
+		return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+	}
+
+	/**
 	 * Skips unset fields, so the target struct keeps its own values for them.
 	 */
 	public void copyTo(brProcessLimitData_struct struct)
